The drop-down list popup can only show entries that are always pickable. Some menus built with it need entries that stay visible but cannot be chosen right now, for example a function or ranking that does not apply to the current role. Today the only option is to leave such an entry out, which makes the menu shift around, or to ignore the tap in the listener, which still closes the window and looks broken. The popup should be able to show chosen entries greyed out and ignore taps on them. It should also let the caller set which entries are pickable when the list is replaced.

The popup wraps a ListView in a PopupWindow. Every row comes from PopupAdapter.getView, which builds or reuses a TextView and sets its text, size and gravity. It colours the text with mSelectColor when the row's position equals mSelectIndex and with mUnSelectColor otherwise. The item click listener dismisses the window and calls onPopItemSelect for any position below mStrList.length. Every real row is therefore both clickable and drawn in one of two colours, and nothing about a row says whether it may be chosen at all.

That is the gap. The callers use the popup as a function menu and as a ranking switcher. A caller that wants to keep an entry in place but make it unavailable has two options today, and both are poor. If it drops the string from the array, the indices it gets back no longer line up with its own constants, and the menu changes shape. If it keeps the string and ignores the index in its listener, the window has already been dismissed by then, so the user sees the menu close and nothing happen. The popup itself has to know which entries are pickable.

I will keep a per-entry flag array, mItemEnabled, next to mStrList, always the same length. In the constructor it starts as all true, so every existing caller gets exactly the behaviour it has today. Callers change it with setItemEnabled(position, enabled) and can read it back with isItemEnabled(position). Both treat a position outside the current list as not worth acting on: setItemEnabled ignores it, and isItemEnabled reports false. That matches the click listener's existing habit of ignoring positions past the array length.

I could have taken a boolean array in the constructor. But the constructor already takes twelve parameters, and six call sites pass them positionally, so changing its signature would break all of them. Adding a second constructor would only make that list longer. Per-index setters fit the way callers already work: they build the popup once and then call show with an index. Those setters and the rest of the new behaviour are what callers will name, so they are public.

refreshList is the other entry point that matters. When the array is swapped, the old flags describe strings that may no longer exist, and a stale array of the wrong length would make the adapter index past its end. So refreshList(String[]) rebuilds the flags as all enabled for the new length. For callers that know up front which entries are off, an overload refreshList(String[], boolean[]) applies the given flags position by position. A null array, or a flag array shorter than the strings, leaves the remaining entries enabled, and extra flags are ignored. The one-argument form delegates to the two-argument form with null, so both share one code path. The existing comment about mSelectIndex surviving a refresh stays true, and I extend it to say that the new entries start out enabled.

Disabled rows need a look of their own, or users will keep tapping them. I add mDisabledColor, which defaults to mUnSelectColor at a third of its alpha, computed with android.graphics.Color (so Color becomes a new import), and setDisabledColor to override it. I derive the default from the unselected colour, not from a fixed grey, because the callers use very different palettes and a faded version of their own text colour blends in on any background. For example, an unselected colour of 0xFF888888 gives 0x55888888, since 255 / 3 is 85. In getView the disabled check comes first. A disabled row is painted in mDisabledColor even when its position equals mSelectIndex, because showing it as the current choice while refusing taps on it would be contradictory. The row's TextView also gets setEnabled(enabled), so its view state agrees with what is drawn. Rows are recycled, so the adapter sets this on every bind rather than only when disabling.

To make taps on disabled rows do nothing, I override isEnabled and areAllItemsEnabled in PopupAdapter. isEnabled delegates to isItemEnabled, and areAllItemsEnabled returns false as soon as any flag is false. This is the ListView contract for non-selectable rows. It also stops the list from showing pressed feedback on them and from delivering clicks. I still tighten the guard in onItemClick to position < mStrList.length && isItemEnabled(position), and adjust its comment. The listener stays safe even if a click arrives some other way, for example through performItemClick, and the rule that a disabled row neither dismisses the window nor reaches the listener lives in the click path itself.

Another approach the code suggests is to leave the adapter alone and just filter in onItemClick. That would stop the callback, but the row would still highlight when pressed and would still be focusable from a keyboard or d-pad, so it would feel clickable while doing nothing. Going through isEnabled avoids that.

One side effect needs checking on a device. When an adapter reports that not all items are enabled, ListView probably stops drawing the divider next to a disabled row. It fills that gap with the list's background instead. Since the popup's divider is a thin line in mMarginColor, a disabled entry may lose its separator lines. The vertical side lines drawn as compound drawables are unaffected. I accept that for now, because with no disabled entries areAllItemsEnabled returns true and divider drawing is exactly as today.

Edge cases. setItemEnabled with the value a row already has does not call notifyDataSetChanged, so no rebuild happens. setDisabledColor always notifies, since it changes every disabled row. show is untouched: it still only stores mSelectIndex and drops the window, and disabled state has no effect on which index is highlighted except through the colour rule above. A caller passing -1 to show, as the function menu does, still highlights nothing. An empty array gives a zero-length flag array, and areAllItemsEnabled returns true for it.

Take a worked example with three entries, none disabled, and show(anchor, 1). Under the present lines and the new lines alike, row 1 is drawn in mSelectColor, the others in mUnSelectColor, and tapping row 1 dismisses the window and reports 1. Now call setItemEnabled(1, false) first. Today that call does not exist, and the only workaround leaves the tap closing the window. With the change, row 1 is drawn in mDisabledColor, pressing it gives no feedback, the window stays open, and onPopItemSelect is not called. Tapping row 2 still dismisses and reports 2.

Second example: a popup with two entries has entry 0 disabled. The caller then calls refreshList with a three-entry array. Afterwards all three entries are enabled and mItemEnabled has length three. With refreshList(newArray, new boolean[]{true, false}) instead, entry 1 is disabled and entry 2, which the flags do not cover, is enabled.

A test should pin down that a fresh popup reports every position enabled. It should check that setItemEnabled and isItemEnabled round-trip and ignore -1 and length, and that both refreshList forms resize the flags to the new array, padding a short flag array with true. On the adapter it should check that isEnabled tracks the flags, that areAllItemsEnabled flips to false with one disabled entry and back to true when it is re-enabled, and that getView colours a disabled highlighted row with the disabled colour. A click test through performItemClick on a disabled position should confirm the listener is not called and the window stays showing.

@@ -10,6 +10,7 @@
 package com.netease.pangu.tysite.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,16 @@
 	private int mTextSize;
 	private int mGravity;
 	/**
+	 * Text colour of rows that cannot be picked. Defaults to mUnSelectColor at a third of its
+	 * alpha; setDisabledColor replaces it.
+	 */
+	private int mDisabledColor;
+	/**
+	 * One flag per entry of mStrList; false marks a row that is greyed out and ignores taps.
+	 * Always kept the same length as mStrList.
+	 */
+	private boolean[] mItemEnabled;
+	/**
 	 * -1 means no row is highlighted until show passes an index; an index outside the list also
 	 * highlights nothing.
 	 */
@@ -71,6 +82,8 @@
 		mTextSize = textSize;
 		mGravity = gravity;
 		mListener = l;
+		mDisabledColor = fadeColor(unSelectColor);
+		mItemEnabled = allEnabled(strList.length);
 		mLvPopup = new ListView(ctx);
 
 		mLvPopup.setBackgroundColor(bgColor);
@@ -95,9 +108,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions at or past the current array length, such as a footer row, are
-				// ignored. For a real item the window is dismissed first and then the listener
-				// gets the same index the adapter used.
-				if(position < mStrList.length){
+				// ignored, and so are rows marked disabled. For a pickable item the window is
+				// dismissed first and then the listener gets the same index the adapter used.
+				if(position < mStrList.length && isItemEnabled(position)){
 					mViewPopwindow.dismiss();
 					if(mListener!= null){
 						mListener.onPopItemSelect(position);
@@ -111,11 +124,69 @@
 
 	/**
 	 * The highlighted index is not reset, so the index from the last show call applies to the new
-	 * array as well.
+	 * array as well. Every entry of the new array starts out enabled.
 	 */
 	public void refreshList(String[] strList){
+		refreshList(strList, null);
+	}
+
+	/**
+	 * Like refreshList(String[]), but also sets which entries can be picked. enabled[i] applies to
+	 * strList[i]; a null array, or entries past its end, count as enabled and extra flags are
+	 * ignored.
+	 */
+	public void refreshList(String[] strList, boolean[] enabled){
 		mStrList = strList;
+		mItemEnabled = allEnabled(strList.length);
+		if(enabled != null){
+			int count = Math.min(enabled.length, strList.length);
+			for(int i = 0; i < count; i++){
+				mItemEnabled[i] = enabled[i];
+			}
+		}
 		mPopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one entry as pickable or not. A disabled entry stays in the list, drawn in the disabled
+	 * colour, and tapping it neither closes the window nor reaches the listener. Positions outside
+	 * the current list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if(position < 0 || position >= mItemEnabled.length){
+			return;
+		}
+		if(mItemEnabled[position] != enabled){
+			mItemEnabled[position] = enabled;
+			mPopAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false for disabled entries and for positions outside the current list.
+	 */
+	public boolean isItemEnabled(int position){
+		return position >= 0 && position < mItemEnabled.length && mItemEnabled[position];
+	}
+
+	/**
+	 * Sets the text colour used for disabled entries.
+	 */
+	public void setDisabledColor(int color){
+		mDisabledColor = color;
+		mPopAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean[] allEnabled(int count){
+		boolean[] flags = new boolean[count];
+		for(int i = 0; i < count; i++){
+			flags[i] = true;
+		}
+		return flags;
+	}
+
+	private static int fadeColor(int color){
+		return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setHeight(int height){
@@ -135,6 +206,21 @@
 		@Override
 		public int getCount() {
 			return mStrList.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(boolean enabled : mItemEnabled){
+				if(!enabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -163,7 +249,12 @@
 			tv.setText(mStrList[position]);
 			// COMPLEX_UNIT_PX makes mTextSize a raw pixel size, not sp.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			if(position == mSelectIndex){
+			boolean enabled = isItemEnabled(position);
+			tv.setEnabled(enabled);
+			// A disabled row keeps the disabled colour even when it is the highlighted index.
+			if(!enabled){
+				tv.setTextColor(mDisabledColor);
+			}else if(position == mSelectIndex){
 				tv.setTextColor(mSelectColor);
 			}else{
 				tv.setTextColor(mUnSelectColor);
